The home page banner card hides its ad container when a load fails and shows it when an ad loads, but whatever hosts the card has no way to learn which of the two has happened. A host that draws a title or spacing around the banner therefore cannot tell when to collapse it. Let the host read whether the banner is currently shown and be told whenever that changes. Repeated identical outcomes should stay silent, and a host that subscribes while the banner is already shown should be told immediately. Existing uses of the card and its listener class must keep working.

The card decides by itself whether the banner can be seen. onCreateView hides the container, and AdEventListener then calls adView.visible() in onAdLoaded and adView.gone() in onAdFailedToLoad. Both results stop at the view. Nothing in those callbacks reaches the card or its host, so a host with its own decoration around the banner has no signal to follow.

The obvious workaround for a host is to take the public bannerView and call setOnAdEventListener on it. processView already uses that setter for the listener that drives visibility, and a method named like this probably holds a single listener. In that case a host's listener would replace ours, and the container would stay hidden after a successful load. Polling the visibility of bannerView would work, but it forces the host to guess when to look. The card is the right owner of this signal, because it installs the listener and performs the initial hide.

I will give the card a read-only isBannerShown and a settable onBannerVisibilityChanged callback that receives a Boolean. A constructor parameter would be the wrong place for the callback: the service table registers HomePageBannerCard by its class under "homepage_banner_3", so instances are probably created without arguments. A property leaves that construction alone and lets the host subscribe whenever it has the card in hand.

AdEventListener is a public nested class with a one-argument constructor, so other code may create it. I add a second parameter that defaults to null and mark the constructor with @JvmOverloads, so that both Kotlin and Java callers can still pass only the container. The listener invokes its callback after it has changed the view. A host that measures the layout inside its callback therefore sees the container's new visibility and not the old one.

The card should report changes, not every load result. A private updateBannerShown compares the new value with isBannerShown, returns if they are equal, and otherwise stores the value before it calls the host. Take onAdLoaded, a second onAdLoaded, and then onAdFailedToLoad with errorCode 3. Today this sequence calls visible(), visible() and gone(), and the host hears nothing. With the new code the view calls are the same, and the host receives true once and then false once. If the very first load fails, the card was already hidden, so isBannerShown remains false and the callback is not called.

Timing of the subscription matters too. processView may fill the container from preloaded or cached data while onCreateView is still running, so onAdLoaded can probably arrive before the host has set its callback. Without extra care that host would wait for a change that has already happened. The setter therefore calls the new callback with true at once if the banner is shown. If it is hidden, the setter stays quiet, because hidden is the starting state that a host should assume.

The other edge case is a second onCreateView on the same card. The new container starts hidden even if the previous one was showing an ad, so onCreateView has to pass false to updateBannerShown right after gone() and before processView can load anything. The previous container may also deliver a late result to its own listener. That result should still affect the old view, but it says nothing about the current banner, so the lambda in processView forwards the value only while its container is the same object as bannerView.

A test should pin down the sequence of values the host receives: nothing for an initial failure, a single true for two successful loads, and false for a failure that follows a success. It should also set the callback after a successful load and expect an immediate true, and set it on a hidden card and expect silence. A further case should create the view twice, expect false for the second creation if the first banner was shown, and check that a late event from the first container leaves isBannerShown unchanged. Finally, creating AdEventListener with only a container should still show and hide that container.

@@ -40,6 +40,26 @@
     var bannerView: HBContainerAdView? = null
 
     /**
+     * True while the current container shows an ad, false before the first load and after a failed
+     * one.
+     */
+    var isBannerShown: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isBannerShown changes, after the container itself has been
+     * shown or hidden. A callback set while the banner is already shown is called with true at once,
+     * because a cached ad may load before the host gets to set it.
+     */
+    var onBannerVisibilityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isBannerShown) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
      * Built around the container in processView and kept here so the corner radius can be applied
      * to it.
      */
@@ -56,6 +76,8 @@
         // Starts hidden; only AdEventListener.onAdLoaded calls visible(), so a card whose ad never
         // loads stays hidden.
         bannerView?.gone()
+        // A previous view of this card may have been showing an ad; the new one is not.
+        updateBannerShown(false)
         // 处理View
         processView()
         // 0条缓存时，才触发一次广告请求
@@ -109,7 +131,14 @@
             bannerView?.indicatorConfig = config
             // 自定义模版--福利卡片
             bannerView?.setCustomTemplate(TicketTemplate.TICKET_TEMPLATE, TicketTemplate::class.java, null)
-            bannerView?.setOnAdEventListener(AdEventListener(bannerView!!))
+            val container = this
+            bannerView?.setOnAdEventListener(AdEventListener(container) { shown ->
+                // A late event from a container that onCreateView has since replaced says nothing
+                // about the current banner.
+                if (container === bannerView) {
+                    updateBannerShown(shown)
+                }
+            })
             // Without caching, nothing is shown until refresh loads an ad.
             if (getNeedCache()) {
                 val homePagePreloader = ServiceRouter.getService(
@@ -130,19 +159,37 @@
     }
 
 
-    class AdEventListener(private val adView: HBContainerAdView) :
-        HBContainerAdView.OnHBContainerAdViewEventListener() {
+    /**
+     * Records the state and tells the host about it, but only when it differs from the last one.
+     */
+    private fun updateBannerShown(shown: Boolean) {
+        if (isBannerShown == shown) {
+            return
+        }
+        isBannerShown = shown
+        onBannerVisibilityChanged?.invoke(shown)
+    }
+
+    /**
+     * Shows or hides adView with the load result, then passes the outcome to onShownResult, if any.
+     */
+    class AdEventListener @JvmOverloads constructor(
+        private val adView: HBContainerAdView,
+        private val onShownResult: ((Boolean) -> Unit)? = null
+    ) : HBContainerAdView.OnHBContainerAdViewEventListener() {
         /**
          * Hides the container on any failed load, whatever the error code.
          */
         override fun onAdFailedToLoad(errorCode: Int, message: String?) {
             super.onAdFailedToLoad(errorCode, message)
             adView.gone()
+            onShownResult?.invoke(false)
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             adView.visible()
+            onShownResult?.invoke(true)
         }
     }
 
